The place details pane always shows the distance in kilometres with one decimal. Nearby places therefore read awkwardly: 350 metres appears as 0.4 km, and anything under 50 metres shows as 0.0 km. Short distances should appear in whole metres, and longer ones should stay in kilometres as they are today, so the driver can judge how close a place really is.

Today the distance row wraps a single placeholder space in a DistanceSpan. That span is built from Distance.create with placeInfo.distance divided by 1000.0 and the unit fixed to UNIT_KILOMETERS_P1. The comment beside it says a distance of 2500 is displayed as 2.5, so the field is in metres and the kilometre unit is hard-wired. This works for places a few kilometres away. For anything close by, the one-decimal kilometre display throws away the information that matters. A place 350 metres away is shown as 0.4, a place 120 metres away as 0.1, and a place 30 metres away as 0.0. That last one looks like a broken value rather than "right here".

I want the unit chosen from the size of the distance. Below one kilometre the row shows whole metres with Distance.UNIT_METERS. From one kilometre up it keeps exactly the current kilometre display. One option is to branch inline inside the already long setSpan call. A small private static helper that takes the distance in metres and returns the Distance is cleaner. It keeps onGetTemplate readable and gives the threshold one place to live. The helper takes a double so the existing numeric field converts without casts. The span itself, its range 0 to 1, its flags and the row title stay untouched. Only the Distance passed to DistanceSpan.create changes. I do not make this configurable. AppConfig is defined elsewhere and I should not invent fields on it. Also, the host formats the span anyway, so the change only affects which unit it is given.

The threshold needs care at the boundary. If I compared the raw value against 1000, a distance of 999.6 would round to 1000 metres and show "1000 m" instead of "1.0 km". So I round first with Math.round and switch to kilometres whenever the rounded value reaches 1000. The long that Math.round returns widens to the double that Distance.create expects. A distance of exactly 1000 takes the kilometre branch and shows 1.0, the same as today. A distance of 0 shows 0 metres instead of 0.0 kilometres. Values of one kilometre and above pass through the same division and unit as before, so 2500 still gives 2.5 in kilometres.

Some worked values. Under the present line, 350 gives Distance 0.35 with UNIT_KILOMETERS_P1, which the host renders as 0.4 km. Under the new helper, 350 gives Distance 350 with UNIT_METERS. For 2500 both old and new give 2.5 with UNIT_KILOMETERS_P1. The comment describing the 2500 example has to be reworded, because it no longer covers every case. It will state both branches.

Nothing outside this screen depends on the distance row. The navigation action still reads the location from details. A test built like the existing car session test, which constructs the screen with a place and reads the PaneTemplate, should check the second row's DistanceSpan in three cases. At 350 it should carry UNIT_METERS with value 350. At 999.6 it should carry UNIT_KILOMETERS_P1 with value 1.0, or 0.9996 depending on how the value is stored, so the assertion should check the unit. At 2500 it should carry UNIT_KILOMETERS_P1 with 2.5.

@@ -71,9 +71,9 @@
         builder.addRow(build);
         PlaceInfo placeInfo = this.details;
         SpannableString spannableString = new SpannableString(" ");
-        // Example: a distance of 2500 gives a displayed distance of 2.5; the span lies
-        // over the single placeholder space.
-        spannableString.setSpan(DistanceSpan.create(Distance.create(placeInfo.distance / 1000.0d, Distance.UNIT_KILOMETERS_P1)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Example: a distance of 2500 gives a displayed distance of 2.5 kilometres, while 350 gives
+        // 350 metres; the span lies over the single placeholder space.
+        spannableString.setSpan(DistanceSpan.create(displayDistance(placeInfo.distance)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.addRow(new Row.Builder().setTitle(getCarContext().getString(R.string.dtl_title_distance)).addText(spannableString).build());
         // Counts rows added so far, starting with the two fixed ones, and each optional row checks
         // it against the limit. Example: with a limit of 4 and a summary, details and subtitle all
@@ -110,6 +110,18 @@
         return new PaneTemplate.Builder(builder.build()).setTitle(this.details.label).setHeaderAction(Action.BACK).build();
     }
 
+    /**
+     * Picks the unit for a distance given in metres: values that round to less than one kilometre
+     * are shown in whole metres, everything else in kilometres with one decimal.
+     */
+    private static Distance displayDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000L) {
+            return Distance.create(rounded, Distance.UNIT_METERS);
+        }
+        return Distance.create(metres / 1000.0d, Distance.UNIT_KILOMETERS_P1);
+    }
+
     @Override
     public final void onPause(LifecycleOwner owner) {
     }
